Deleting entities in bulk can leave the catalog half done. Related resources are removed while the event list is still being checked, so if a later event is rejected, the resources of the earlier deletes are already gone although no catalog record has changed. A list that is going to be rejected should be rejected before any related resource is touched. The list forms of create, move and delete also each spell out their own existence check and record mapping; those rules should be stated once, with accepted lists, stored records and error texts staying as they are.

The list form of deleteEntity does two jobs in one loop. It checks and maps each event, and for each DELETE event it also calls the deleter with the id and name straight away. The batched put comes after the loop. An exception halfway through therefore skips the put, but it cannot take back the deleter calls that have already happened. The comment above that code says as much, so the behaviour is known, just not dealt with.

Three things can stop that loop. A MODIFY event whose node has no stored record raises EVENT_NODE_NOT_EXIST_ERROR, a DELETE event on something other than an entity raises UNEXPECTED_NODE_TYPE, and an operation outside the accepted ones lands in the default arm. All of them can be found without touching a related resource, since they depend only on the event and on a catalog lookup. The cause is purely one of ordering: an irreversible step sits among checks that could all have been done first.

Take a list with DELETE for entity "a" named "orders", then DELETE for a package node "b". Under the present lines the first event adds a record and calls deleter.accept("a", "orders"). The second event then fails the type test and throws. The put is never reached, so the catalog still has "a" while whatever the deleter removes for it is gone. Under the new lines the first event only adds its record and is remembered, the second throws from the same type test, and the deleter is never called.

The other failing shape is DELETE "a" followed by MODIFY "c" where "c" has no stored record. A modify next to a delete is a natural thing to find in such a list, probably because a sibling's next node id has to be repaired. Today "a" loses its resources before the missing "c" is noticed. Afterwards the lookup for "c" fails first, with the same error code, and nothing has happened to "a".

My fix is to collect the accepted DELETE records in a second list, deletedEntities, and to run the deleter over it once the loop has finished, just before the put. I use the mapped records because the current call already reads the id and name from the record. The deleter therefore gets the same two strings for each entity, in event order, and soft deletes still contribute neither a record nor a call.

I considered running the deleter after the put instead. That would also protect against a failing put, but it changes what a failing deleter means. Today an exception from the deleter prevents the catalog write, so the entity remains in the catalog and the delete can be attempted again. With the order swapped, the record would already be gone and the leftover resources would have no entry pointing at them. Keeping the deleter ahead of the put preserves that property.

This does leave one window open, and I want to be plain about it. If the put itself fails, the resources have been removed and the records have not, exactly as now. Likewise, a deleter that fails on its second entity has already handled the first. Closing those gaps needs a transaction spanning the DAO and the callback, which is more than a reordering can give. The promise here is narrower: a list that this method rejects has no side effects through the deleter.

The second part of the work concerns the repetition around this. The presence check on a stored record is written out in createPackage, moveNodes, createEntity and deleteEntity, and the constructor call that copies six values from the event node appears next to it each time. In the create and delete methods the MODIFY arm is the same code under different variable names. The delete method is hard to read largely because the ordering problem is buried under that mapping, so I want the rules stated once while I am rearranging it.

I split the shared part into small private methods: toCatalogDO for the mapping, checkNodeStored for the presence check, checkEntityNode for the type check, and toModifyRecord, which combines check and mapping for a MODIFY event. A single converter taking the set of permitted operations is tempting, but the methods differ in ways that matter. Package creation does not test the type on CREATE while entity creation does, deletion skips SOFT_DELETE where the create methods send it to the default arm, and moves pass the event's own operation through. Flags for all of that would hide the differences, whereas a short switch in each method shows them.

For the same reason I leave the switch statements and their default arms in place. An operation that a method does not accept still reaches the same arm in the same method. moveNodes keeps its own shape too: it checks presence for every event whatever the operation, and does not restrict the operation, so it uses checkNodeStored and toCatalogDO directly instead of toModifyRecord, which would force the operation to MODIFY.

The type check deserves care because its text reads oddly on the delete path: it says "File type mismatch when adding a file" even when a file is being deleted. Both places use that text today, so the shared check keeps it word for word. Rewording it would be a separate decision, and somebody may depend on the message.

One subtle effect of the reordering is that a later MODIFY lookup now runs before any deleter call instead of after the earlier ones. It would matter only if the deleter itself removed catalog records that later events in the same list refer to. The callback receives an id and a name and its purpose is related resources, so that is probably not the case, but it should be checked where the callback is supplied. Similarly, when a list contains both an invalid event and an entity whose deleter would fail, the caller now sees the validation error first.

For a list that is accepted, the outcome should be indistinguishable. With MODIFY "p" followed by DELETE "a", the present code builds a MODIFY record and a DELETE record, calls the deleter for "a" and puts both records in that order. The new code builds the same two pairs from the same getters, calls the deleter once for "a", and makes the same put. A list holding only SOFT_DELETE events still ends in a put of an empty list, and I keep that as it is.

Tests should pin the rejected lists first: a DELETE followed by a package DELETE, by a MODIFY on an unknown id, and by a CREATE, each expecting an exception, no deleter call and no put. Then an accepted mix should assert the order of deleter calls, that they precede the put, and the exact pairs written. A deleter that throws should still prevent the put. For the shared checks, it is worth confirming that package creation still accepts a CREATE of a package, that entity creation still refuses one, and that a move keeps the operation its event carries.

@@ -4,7 +4,8 @@
  * and builds the tree recursively from a root whose id is the namespace. It keeps the result in a
  * field that the two lookup methods then prefer over the DAO. The write methods turn single nodes
  * or lists of node events into records. The list forms check that MODIFY targets exist and write
- * everything in one batched put at the end, so an exception in the loop skips that put. Entity
+ * everything in one batched put at the end, so an exception in the loop skips that put. The list
+ * form of entity deletion calls its deleter only after the loop has accepted every event. Entity
  * deletion also removes task relations through a second DAO.
  */
 package com.fr.dp.service.catalog.domain.repository;
@@ -182,27 +183,12 @@
         for (INodeEvent nodeEvent : nodeEvents) {
             INode eventNode = nodeEvent.getNode();
             switch (nodeEvent.getOperation()) {
-                case CREATE: {
-                    DataServiceCatalogDO newDO = new DataServiceCatalogDO(eventNode.getId(),
-                            eventNode.getPid(), eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
-                    serviceCatalogDO.add(Pair.of(CatalogOperation.CREATE, newDO));
-                    break;
-                }
-                case MODIFY: {
-                    // The stored record is read only to confirm it exists. The record written is
-                    // built entirely from the event node, including its pid and creation time.
-                    DataServiceCatalogDO originCatalogDO = catalogDAO.get(eventNode.getId());
-                    if (originCatalogDO == null) {
-                        throw FineDPException.asException(NodeOperationErrorCode.EVENT_NODE_NOT_EXIST_ERROR);
-                    }
-
-                    // 更新数据对象
-                    DataServiceCatalogDO catalogDO = new DataServiceCatalogDO(eventNode.getId(),
-                            eventNode.getPid(), eventNode.getNextNodeId(), eventNode.getName(),
-                            eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
-                    serviceCatalogDO.add(Pair.of(CatalogOperation.MODIFY, catalogDO));
-                    break;
-                }
+                case CREATE:
+                    serviceCatalogDO.add(Pair.of(CatalogOperation.CREATE, toCatalogDO(eventNode)));
+                    break;
+                case MODIFY:
+                    serviceCatalogDO.add(toModifyRecord(eventNode));
+                    break;
                 default:
                     // Any other operation, such as DELETE, aborts the whole batch.
                     throw FineDPException.asException(PackageErrorCode.PACKAGE_SAVE_ERROR, String.format("Operation type not allowed, operation: %s", nodeEvent.getOperation()));
@@ -218,17 +204,12 @@
             INode eventNode = nodeEvent.getNode();
 
             // 校验节点是否存在
-            DataServiceCatalogDO catalogDO = catalogDAO.get(eventNode.getId());
-            if (catalogDO == null) {
-                throw FineDPException.asException(NodeOperationErrorCode.EVENT_NODE_NOT_EXIST_ERROR);
-            }
+            checkNodeStored(eventNode);
 
             // 添加到集合中
-            DataServiceCatalogDO serviceCatalogDO = new DataServiceCatalogDO(eventNode.getId(),
-                    eventNode.getPid(), eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
             // Unlike the create paths, each event's own operation is passed through unchanged and
             // not checked.
-            catalogDOS.add(Pair.of(nodeEvent.getOperation(), serviceCatalogDO));
+            catalogDOS.add(Pair.of(nodeEvent.getOperation(), toCatalogDO(eventNode)));
         }
 
         catalogDAO.put(catalogDOS);
@@ -266,31 +247,14 @@
         for (INodeEvent nodeEvent : nodeEvents) {
             INode eventNode = nodeEvent.getNode();
             switch (nodeEvent.getOperation()) {
-                case CREATE: {
+                case CREATE:
                     // CREATE accepts only entity nodes; any other node type aborts the batch.
-                    if (eventNode.getNodeType() != NodeType.ENTITY) {
-                        throw FineDPException.asException(NodeOperationErrorCode.UNEXPECTED_NODE_TYPE, "File type mismatch when adding a file");
-                    }
-
-                    // 添加数据对象
-                    DataServiceCatalogDO newEntityDO = new DataServiceCatalogDO(
-                            eventNode.getId(), eventNode.getPid(), eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
-                    updateServiceDOList.add(Pair.of(CatalogOperation.CREATE, newEntityDO));
-                    break;
-                }
-                case MODIFY: {
-                    // As in createPackage(List), the stored record is checked for presence only,
-                    // and the new record comes from the event node.
-                    DataServiceCatalogDO originCatalogDO = catalogDAO.get(eventNode.getId());
-                    if (originCatalogDO == null) {
-                        throw FineDPException.asException(NodeOperationErrorCode.EVENT_NODE_NOT_EXIST_ERROR);
-                    }
-
-                    DataServiceCatalogDO modifyCatalogDO = new DataServiceCatalogDO(eventNode.getId(),
-                            eventNode.getPid(), eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
-                    updateServiceDOList.add(Pair.of(CatalogOperation.MODIFY, modifyCatalogDO));
-                    break;
-                }
+                    checkEntityNode(eventNode);
+                    updateServiceDOList.add(Pair.of(CatalogOperation.CREATE, toCatalogDO(eventNode)));
+                    break;
+                case MODIFY:
+                    updateServiceDOList.add(toModifyRecord(eventNode));
+                    break;
                 default:
                     throw FineDPException.asException(PackageErrorCode.PACKAGE_SAVE_ERROR, String.format("Operation type not allowed, operation: %s", nodeEvent.getOperation()));
             }
@@ -328,48 +292,75 @@
 
     public void deleteEntity(List<INodeEvent> nodeEvents, BiConsumer<String, String> deleter) {
         List<Pair<CatalogOperation, DataServiceCatalogDO>> serviceCatalogDOList = new ArrayList<>(nodeEvents.size());
+        // Hard-deleted entities in event order; their related resources wait until the loop ends.
+        List<DataServiceCatalogDO> deletedEntities = new ArrayList<>();
         for (INodeEvent nodeEvent : nodeEvents) {
             INode eventNode = nodeEvent.getNode();
             switch (nodeEvent.getOperation()) {
                 // MODIFY events are validated and mapped exactly as in the create batches.
-                case MODIFY: {
-                    DataServiceCatalogDO originCatalogDO = catalogDAO.get(eventNode.getId());
-                    if (originCatalogDO == null) {
-                        throw FineDPException.asException(NodeOperationErrorCode.EVENT_NODE_NOT_EXIST_ERROR);
-                    }
-
-                    DataServiceCatalogDO modifyCatalogDO = new DataServiceCatalogDO(eventNode.getId(), eventNode.getPid(),
-                            eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
-
-                    serviceCatalogDOList.add(Pair.of(CatalogOperation.MODIFY, modifyCatalogDO));
-                    break;
-                }
+                case MODIFY:
+                    serviceCatalogDOList.add(toModifyRecord(eventNode));
+                    break;
                 // Soft deletes produce no record and no deleter call.
                 case SOFT_DELETE:
                     break;
                 case DELETE:
                     // Hard deletes accept only entity nodes.
-                    if (eventNode.getNodeType() != NodeType.ENTITY) {
-                        throw FineDPException.asException(NodeOperationErrorCode.UNEXPECTED_NODE_TYPE, "File type mismatch when adding a file");
-                    }
-                    // The deleter callback receives the id and name inside the loop, before the
-                    // batch put. If a later event throws, the related resources of earlier DELETE
-                    // events are already handed to the deleter, while no catalog record is
-                    // written.
-                    DataServiceCatalogDO deleteNode = new DataServiceCatalogDO(eventNode.getId(), eventNode.getPid(),
-                            eventNode.getNextNodeId(), eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
+                    checkEntityNode(eventNode);
+                    DataServiceCatalogDO deleteNode = toCatalogDO(eventNode);
 
                     // 添加需要更新的记录
                     serviceCatalogDOList.add(Pair.of(CatalogOperation.DELETE, deleteNode));
-                    // 关联资源删除
-                    deleter.accept(deleteNode.getId(), deleteNode.getName());
+                    deletedEntities.add(deleteNode);
                     break;
                 default:
                     // Any other operation, such as CREATE, aborts the batch.
                     throw FineDPException.asException(PackageErrorCode.PACKAGE_SAVE_ERROR, String.format("Operation type not allowed, operation: %s", nodeEvent.getOperation()));
             }
         }
+        // Every event has been accepted here, so a rejected list never reaches the deleter. It
+        // still runs before the put, so a failing deleter leaves the catalog records unchanged.
+        // 关联资源删除
+        for (DataServiceCatalogDO deletedEntity : deletedEntities) {
+            deleter.accept(deletedEntity.getId(), deletedEntity.getName());
+        }
         catalogDAO.put(serviceCatalogDOList);
+    }
+
+    /**
+     * Maps an event node to its record. Every field comes from the node, including its pid and
+     * creation time.
+     */
+    private DataServiceCatalogDO toCatalogDO(INode eventNode) {
+        return new DataServiceCatalogDO(eventNode.getId(), eventNode.getPid(), eventNode.getNextNodeId(),
+                eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType());
+    }
+
+    /**
+     * Builds the batch entry of a MODIFY event. The stored record is only checked for presence;
+     * nothing is copied from it.
+     */
+    private Pair<CatalogOperation, DataServiceCatalogDO> toModifyRecord(INode eventNode) {
+        checkNodeStored(eventNode);
+        return Pair.of(CatalogOperation.MODIFY, toCatalogDO(eventNode));
+    }
+
+    /**
+     * Rejects an event node that has no stored record.
+     */
+    private void checkNodeStored(INode eventNode) {
+        if (catalogDAO.get(eventNode.getId()) == null) {
+            throw FineDPException.asException(NodeOperationErrorCode.EVENT_NODE_NOT_EXIST_ERROR);
+        }
+    }
+
+    /**
+     * Rejects an event node that is not an entity.
+     */
+    private void checkEntityNode(INode eventNode) {
+        if (eventNode.getNodeType() != NodeType.ENTITY) {
+            throw FineDPException.asException(NodeOperationErrorCode.UNEXPECTED_NODE_TYPE, "File type mismatch when adding a file");
+        }
     }
 
     public INode findNodeById(String id) {
